When a NannyConfidentialNote goes through a Parcel, its date travels by Java serialization. That is heavy for one timestamp, and it depends on an untyped read that newer Android versions deprecate. The constructor that rebuilds the note is also a bare run of mostly identical string reads, so a mix-up between two properties compiles and goes unnoticed.

Please make the date travel as plain primitive values, with a missing date still coming back as null, and make it clear which property each read fills. The restored date may always be a plain java.util.Date. Existing callers must keep working unchanged.

The secondary constructor and writeToParcel are two halves of one positional format: a long, three strings, the date, the comment, then four more strings. The date is the odd one out. It goes through writeSerializable, which stores a class name and a serialized byte array, and it comes back through readSerializable with a cast to Date?. A Date holds nothing more than a count of milliseconds, so all of that machinery carries a single Long.

Besides the cost, the read side is awkward. The readSerializable call without a class argument is deprecated from API 33, and its result needs the cast to become a Date again. The typed overload only exists from that same API level, so adopting it would probably mean a version check that keeps the old call alive for older devices. Writing the milliseconds myself removes the question, because writeInt and writeLong behave the same on every version.

The one thing to be careful with is null. The date property is nullable, and a fresh NannyConfidentialNote() followed by apply, which is how PersonnalBookActivity builds one, may well have no date yet. A sentinel value inside the Long would be shorter, but every Long is a legal argument to Date, so any sentinel takes one real value away. I prefer an Int presence flag followed by the Long only when there is a date. The same flag tells the reader whether to consume a Long, and that is what keeps the comment and the strings after it aligned.

Two cases show the difference. With date = Date(0), the present lines write a serialized Date object and read back Date(0); the new lines write the Int 1 and the Long 0, and again give Date(0). With date = null, writeSerializable records a null and the nullable cast yields null; the new lines write only the Int 0, and the read returns null without touching the next value. So the epoch and a missing date remain distinct.

One result does change. Java serialization preserves the runtime class, so a java.sql.Timestamp assigned to date would come back as a Timestamp with its nanoseconds. After this it comes back as a plain java.util.Date with millisecond precision. The property is declared as Date?, and Gson's default handling produces plain dates, so probably nothing depends on a subclass, but any code that assigns one still has to be checked.

The second weakness is in the constructor call. Eight of its ten arguments are parcel.readString() calls, one of them with !!, so nothing on the page says which is childName and which is childFirstname. I want each argument to carry the name of its property. If childName is "A" and childFirstname is "B", both forms restore them correctly, but with names a reader can compare the list with writeToParcel line by line. Names do not remove the ordering rule: Kotlin still evaluates the arguments in the order they are written, so the comment has to say that swapping two named lines swaps what they read. A Bundle with string keys would lift that rule, but it would store a key beside every value and need a set of key constants, which is too much for ten fields.

The two date helpers belong in the CREATOR companion as private extensions on Parcel. They sit next to each other there, both the constructor and writeToParcel can reach them, and nothing new becomes public. They form a second pair that must change together, so the header comment should mention them. The order of the ten properties stays as it is, and both sides move to the flag at once. Parcels are not meant for storage, so I expect no older data to be read by the new code.

A test should write a note with ten distinct values to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare the two. It should repeat this with a null date and with Date(0), checking comment and mamAssistantFirstName each time, because a misread flag would shift every value after the date. A date before 1970 is worth including too, since its Long is negative.

@@ -3,7 +3,8 @@
  * fields, mapped to JSON keys through Gson annotations and passed between Android components as a
  * Parcelable. The secondary constructor and writeToParcel work as a pair: each handles the ten
  * properties in one fixed order. Any field that is added, removed or reordered must therefore be
- * changed in both places together.
+ * changed in both places together. The date takes a presence flag and, if set, a millisecond value;
+ * the two date helpers in CREATOR are a pair under the same rule.
  */
 package com.dalrelio.boonounou.data.model
 
@@ -25,21 +26,22 @@
     @field:SerializedName("mamAssistantFirstName") var mamAssistantFirstName: String? = ""
     ) : Parcelable {
         /**
-         * Kotlin evaluates these arguments left to right, so each read consumes the value written
-         * by the matching line of writeToParcel. The comment read can use !! because writeToParcel
-         * always writes the non-null comment property.
+         * Kotlin evaluates these arguments in the order they are written here, even though they are
+         * named, so each read consumes the value written by the matching line of writeToParcel.
+         * Swapping two lines would swap the values they read. The comment read can use !! because
+         * writeToParcel always writes the non-null comment property.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readSerializable() as Date?,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            id = parcel.readLong(),
+            childId = parcel.readString(),
+            childName = parcel.readString(),
+            childFirstname = parcel.readString(),
+            date = parcel.readNullableDate(),
+            comment = parcel.readString()!!,
+            childminderId = parcel.readString(),
+            mamAssistantId = parcel.readString(),
+            mamAssistantName = parcel.readString(),
+            mamAssistantFirstName = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,9 +49,9 @@
             parcel.writeString(childId)
             parcel.writeString(childName)
             parcel.writeString(childFirstname)
-            // The date is written as a Serializable object, and the constructor reads it back with
-            // a nullable cast, so a missing date stays null.
-            parcel.writeSerializable(date)
+            // The date is written as a presence flag followed by its milliseconds, so a missing
+            // date stays null and is never confused with the epoch.
+            parcel.writeNullableDate(date)
             parcel.writeString(comment)
             parcel.writeString(childminderId)
             parcel.writeString(mamAssistantId)
@@ -62,6 +64,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<NannyConfidentialNote> {
+            /** Writes a presence flag and then, only for a non-null date, its milliseconds. */
+            private fun Parcel.writeNullableDate(date: Date?) {
+                writeInt(if (date != null) 1 else 0)
+                if (date != null) {
+                    writeLong(date.time)
+                }
+            }
+
+            /** Reads what writeNullableDate wrote; the flag tells whether a Long follows. */
+            private fun Parcel.readNullableDate(): Date? {
+                return if (readInt() != 0) Date(readLong()) else null
+            }
+
             override fun createFromParcel(parcel: Parcel): NannyConfidentialNote {
                 return NannyConfidentialNote(parcel)
             }
